The bottom confirmation dialog only reports a confirm. When the user declines, whether by pressing cancel, tapping outside or pressing back, the caller is never told. So a screen cannot undo a pending state or react to the refusal. Callers should be able to get an optional notice when the user declines. Existing callers that pass only a confirm callback should behave exactly as they do today.

Today `initDialog` takes a context and a `CallBack`. It builds the dialog with `setCanceledOnTouchOutside(true)` and wires one click listener to both `R.id.yes` and `R.id.cancel`. The listener calls `call.Call()` only for yes, then calls `mImageUploadDialog.dismiss()` for both buttons. So a decline leaves no trace for the caller. The cancel button just dismisses. A tap outside or the back key goes through the dialog's own cancel path, and no listener is attached to it. The header comment says as much: tapping outside cancels without a callback.

I want a single path for "the user said no". Android already has one: `Dialog.cancel()` closes the dialog and fires any `OnCancelListener`, and a tap outside or the back key take that same route. So the cancel button should call `cancel()` rather than `dismiss()`. One `setOnCancelListener` then covers all three ways of declining. I considered calling the new callback directly inside the click listener instead. That would miss the tap outside and the back key, or I would need a second mechanism for them. Adding a method to `CallBack` would break every anonymous implementation, such as the one in `DoctorInfoNewActivity`. That class only implements `Call()`. So I add a separate `CancelCallBack` interface with a `Cancel()` method, named in the file's style. I also add a three-argument `initDialog`. The existing two-argument method delegates to it with null, so its signature and behaviour stay intact.

The yes branch now dismisses inside its own case, right after `call.Call()`, and cancel gets its own case that calls `cancel()`. A confirm therefore never triggers the cancel listener, because `dismiss()` does not go through it. The dismissal at the start of `initDialog` also uses `dismiss()`. When a new dialog replaces one that is still showing, the old dialog is not reported as declined. The listener is attached only when `cancelCall` is non-null. With null, `cancel()` simply closes the dialog, just as `dismiss()` did. The header comment has to change, because it claims declining never has a callback. `DialogInterface` needs an import for the listener type.

For the existing caller, which passes `mActivity` and a confirm callback, pressing cancel closes the dialog and runs nothing, both now and after the change. Pressing yes runs `Call()` once and closes the dialog, as before. With the new overload and a non-null `cancelCall`, pressing cancel runs `Cancel()` exactly once and never `Call()`. Pressing yes runs `Call()` and never `Cancel()`. A tap outside runs `Cancel()` once.

A test should pin these things down. Yes must not fire `Cancel()`. Cancel, an outside tap and back must each fire it once. A second `initDialog` call while a dialog is showing must not fire the first dialog's `Cancel()`. The two-argument form must behave as before.

@@ -2,13 +2,15 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, inflated from
  * dialog_cancel_focus, and reports a confirm through a callback. Each initDialog call dismisses
  * any dialog this instance is still showing, then builds a fresh one and keeps it in the fields.
- * Both the yes and cancel buttons close the dialog, but only yes invokes the callback. Tapping
- * outside cancels the dialog without a callback.
+ * Both the yes and cancel buttons close the dialog, but only yes invokes the confirm callback.
+ * The cancel button, tapping outside and the back key cancel the dialog; they invoke an optional
+ * cancel callback when one is given, and nothing otherwise.
  */
 package com.lorriza.docchat.c.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
     private View mImageUploadView;
 
     public void initDialog(final Context mContext, final CallBack call) {
+        initDialog(mContext, call, null);
+    }
+
+    /**
+     * Implemented by the caller to react when the user declines: the cancel button, a tap
+     * outside or the back key. It is not invoked after yes.
+     */
+    public interface CancelCallBack {
+        void Cancel();
+    }
+
+    public void initDialog(final Context mContext, final CallBack call, final CancelCallBack cancelCall) {
         // With a null context the call does nothing.
         if (mContext != null) {
             if (mImageUploadDialog != null && mImageUploadDialog.isShowing())
@@ -44,15 +58,27 @@
                         case R.id.yes:
                             if (call != null)
                                 call.Call();
+                            // Closing after yes is not a decline, so no cancel callback runs.
+                            mImageUploadDialog.dismiss();
                             break;
-
+                        case R.id.cancel:
+                            // cancel() closes the dialog through the cancel listener, the same
+                            // path as a tap outside or the back key.
+                            mImageUploadDialog.cancel();
+                            break;
                     }
-                    // Runs for both buttons, and for yes it runs after the callback.
-                    mImageUploadDialog.dismiss();
                 }
             };
             mImageUploadView.findViewById(R.id.yes).setOnClickListener(listener);
             mImageUploadView.findViewById(R.id.cancel).setOnClickListener(listener);
+            if (cancelCall != null) {
+                mImageUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCall.Cancel();
+                    }
+                });
+            }
 
             mImageUploadDialog.show();
         }
